The backend name formatter runs on every traced web service consumer call, yet each run pays for regular-expression work it does not need. Removing the colons goes through a regex-based replace, and on the older Java runtimes this agent runs on, each placeholder substitution also compiles a literal pattern. The WSAP and operation names are also read from the invocation data even when the template never uses them. The resulting metric names must stay exactly as they are today, including the "undefined" fallbacks, the pipe handling and the colon-to-hyphen rule. The only aim is to cut per-call overhead.

INameFormatter_format is called for every consumer invocation the tracer sees. It takes the component name template and fills up to four placeholders in order: "{URI}", then "{WSAPandOptName}" (or "|{WSAPandOptName}"), then "{namespace}" and "{operation}" through replaceNamespaceAndOperation. At the end it turns every colon into a hyphen. Most of that work is plain string manipulation, and it should be cheap. The way it is written makes it more expensive than it needs to be.

The biggest cost is the final step, componentName.replaceAll(":", "-"). String.replaceAll always compiles its first argument as a Pattern, builds a Matcher and runs the regex engine over the whole name. This happens on every call, even when the name has no colon at all. The same call appears again in the branch of replaceNamespaceAndOperation that handles a null field map. The pattern is a single literal character, so String.replace(char, char) gives exactly the same result: every ':' becomes '-'. It also returns the original instance without allocating when no colon is present.

The second cost is the placeholder substitution itself. The code uses String.replace(CharSequence, CharSequence) for "{URI}", for both WSAP forms, for "{namespace}" and for "{operation}". On Java 8 and earlier, that method compiles the target as a LITERAL pattern and quotes the replacement through Matcher.quoteReplacement, so every substitution is again a pattern compile plus a matcher. An agent that hooks into a BusinessWorks engine probably runs on such a runtime. Newer runtimes have a fast path, but relying on that leaves the formatter slow wherever it is actually deployed.

I want a small private static helper that does a literal, left-to-right indexOf scan into a StringBuilder. The first step is one indexOf on the placeholder. If the placeholder is absent, the source string comes back untouched. Otherwise the helper copies the segment before each occurrence, appends the value, advances past the placeholder and searches again from there. Inserted text is never rescanned and occurrences never overlap, which is exactly the contract of String.replace(CharSequence, CharSequence). A value that happens to contain a placeholder therefore behaves as it does today: it is not expanded by that same substitution, and it is only picked up if a later stage looks for it. The stages keep their current order, so that interaction stays identical.

I considered rewriting the formatter as one pass over the template that resolves every brace token as it goes. That would change the cases where a resolved URI contains something like "{operation}", which the staged approach currently expands. It would also mix the lazy URI calculation and the field map lookup into a parser. Keeping the stages and swapping only the primitive preserves every existing result. It also keeps the contains guards that decide whether calculateURIWebService or the reflective lookupMap runs at all. Those guards are the real protection against expensive work, so they stay.

Null needs care. Today, if calculateURIWebService returns null, componentName.replace(URI2, null) throws a NullPointerException outside the try block, and that exception escapes format. The helper sizes its builder with value.length() once it has found an occurrence. Because the contains check has already confirmed the placeholder is present, a null URI still throws the same exception from the same statement. I do not want to quietly turn that into "null" text inside the metric name. namespaceString and operationString are never null: they come from a String cast of a non-null map entry or fall back to UNDEFINED. The WSAP concatenation always produces a non-null string.

The builder capacity is source.length() plus value.length() minus the placeholder length. This can never be negative, because the source holds at least one occurrence at that point. With several occurrences the builder simply grows, which is fine since templates normally carry each placeholder once. Replacing "|{WSAPandOptName}" with the empty string works the same way: the segments around it are copied and nothing is inserted.

The third, smaller cost is that invocationData.get("WSAPName") and invocationData.get("OptName") run on every call. Their only readers are the debug message and the substitution inside the WSA_PAND_OPT_NAME block. Moving both lookups inside that block means templates without the placeholder skip them entirely. The debug line still sees the same values, because it already sits inside the block.

Here is a concrete case: the template "Backends|{URI}|{operation}", with the URI calculated as "urn:svc" and a field map whose operation is "getQuote". Today the URI stage produces "Backends|urn:svc|{operation}", the operation stage produces "Backends|urn:svc|getQuote", and replaceAll gives "Backends|urn-svc|getQuote". With the new lines the stages produce the same intermediate strings, and replace(':', '-') gives the same "Backends|urn-svc|getQuote". The difference is that no Pattern is compiled along the way.

A second case: the template "X|{WSAPandOptName}" where OptName is missing from the invocation data. The null branch removes "|{WSAPandOptName}" and leaves "X". The colon step finds no colon, so replace(':', '-') returns the same instance. Today replaceAll would have compiled a pattern and run a matcher for the same outcome. With both values present, say "A" and "B", the result is "X|A|B" under both versions.

The comments in the file still hold. The colon comment describes the outcome, not the mechanism. The comment on the null field map branch is still accurate. That branch now uses the char replace as well, so the two colon conversions stay consistent. The pipe comments in the WSA block describe results that do not change.

A test should compare the helper against String.replace for the awkward inputs. These are a placeholder at the very start and at the very end, two adjacent occurrences, a value that contains the placeholder text, and an empty value. It should also confirm that the helper returns the same instance when the placeholder is absent. At the formatter level, the examples above should produce exactly the names shown. A null URI should still raise a NullPointerException, and namespaces with several colons, such as "urn:a:b", should come out as "urn-a-b".

@@ -78,14 +78,15 @@
                 feedback.error( e );
                 feedback.error(sModule,"Error in calculating WebService Consumer Name for Backend metric");
             }
-            componentName = componentName.replace( URI2, uri );
+            componentName = replacePlaceholder( componentName, URI2, uri );
         }
         
 
-		Object wsapName = invocationData.get("WSAPName");
-		Object optName = invocationData.get("OptName");
-
 		if(componentName.contains(WSA_PAND_OPT_NAME)) {
+			// Only read when the template actually uses the placeholder.
+			Object wsapName = invocationData.get("WSAPName");
+			Object optName = invocationData.get("OptName");
+
 		    if(feedback.isDebugEnabled()) {
 		        feedback.debug( "Creating component name with CorrelationID: "+this.agent.IAgent_getComponentTracer().getCrossProcessDataCache().getCorrelationID()+"; wsapName: "+wsapName+"; optName: "+optName+" for URI: "+uri );
 		    }
@@ -94,10 +95,10 @@
 			// pipe. With both present, "X|{WSAPandOptName}" and values A and B give "X|A|B".
 			if (wsapName == null || optName == null) {
 				// A placeholder not preceded by a pipe is left in the name by this branch.
-				componentName = componentName.replace(WSA_PAND_OPT_NAME2, "");
+				componentName = replacePlaceholder(componentName, WSA_PAND_OPT_NAME2, "");
 			}
 			else {
-				componentName = componentName.replace(WSA_PAND_OPT_NAME, (wsapName + STRING + optName));
+				componentName = replacePlaceholder(componentName, WSA_PAND_OPT_NAME, (wsapName + STRING + optName));
 			}
 		}
 		
@@ -105,7 +106,8 @@
 			componentName = replaceNamespaceAndOperation(invocationData, componentName);
 		}
 		// Colons are not allowed to survive, so namespace "urn:x" ends up as "urn-x".
-		componentName = componentName.replaceAll(":", "-");		            
+		// A plain char replace avoids compiling a regex on every call.
+		componentName = componentName.replace(':', '-');
         return componentName;
     }
 
@@ -117,7 +119,7 @@
 			// getFieldMap itself returns null.
 			if(fieldMap == null) {
 				feedback.error("Error in analyzing namespace and operation. No fieldmap available");
-				return componentName.replaceAll(":", "-");
+				return componentName.replace(':', '-');
 			} else {
 				String namespaceString, operationString;
 				if(componentName.contains(NAMESPACE) ) {
@@ -127,7 +129,7 @@
 					} else {
 						namespaceString = UNDEFINED;
 					}
-					componentName = componentName.replace(NAMESPACE, namespaceString);
+					componentName = replacePlaceholder(componentName, NAMESPACE, namespaceString);
 				}
 				if(componentName.contains(OPERATION) ) {
 					Object operation = fieldMap.get("operation");
@@ -136,7 +138,7 @@
 					} else {
 						operationString = UNDEFINED;
 					}
-					componentName = componentName.replace(OPERATION, operationString);
+					componentName = replacePlaceholder(componentName, OPERATION, operationString);
 				}
 			}
 		} catch (Exception ex) {
@@ -147,6 +149,30 @@
 	}
 
 
+
+	/**
+	 * Replaces every occurrence of the literal placeholder in source with value, scanning left to
+	 * right without rescanning inserted text, like String.replace(CharSequence, CharSequence) but
+	 * without building a literal regex pattern on every call. Returns source itself when the
+	 * placeholder does not occur. A null value still fails with a NullPointerException when the
+	 * placeholder is present.
+	 */
+	private static String replacePlaceholder(String source, String placeholder, String value) {
+		int index = source.indexOf(placeholder);
+		if (index < 0) {
+			return source;
+		}
+		int placeholderLength = placeholder.length();
+		StringBuilder builder = new StringBuilder(source.length() + value.length() - placeholderLength);
+		int from = 0;
+		while (index >= 0) {
+			builder.append(source, from, index).append(value);
+			from = index + placeholderLength;
+			index = source.indexOf(placeholder, from);
+		}
+		builder.append(source, from, source.length());
+		return builder.toString();
+	}
 
 	/**
 	 * Returns an empty HashMap when there is no transport context or reflection fails, so callers
